Favorites and history are loaded page by page, but a later page is appended no matter which page the list currently ends on. If two loads of page 3 overlap, its items show up twice. If the list is reloaded from page 1 while page 4 is still on its way, page 4 lands right after page 1, and pages 2 and 3 are never seen. A later page should join the list only when it directly follows the last page there, and otherwise leave list, page number and has-more state untouched. Both lists should follow one shared rule; loading and error reporting stay as they are.

Both load tasks have the same shape. They mark the state as loading and clear the error, ask the API for one page of 20, write the result into the state flow, turn failures into an error text, and clear the loading mark in a finally block. The only differences are the owner, the state flow and its type, the API call and its response type, and the name of the list in the response.

The weak point is the step that writes the result. It asks a single question, whether page equals 1. If so, the fetched list replaces the old one; if not, the fetched list is added to whatever items the state holds at that moment. The state also carries a page number, and the task writes it, but never reads it before appending. So the append silently assumes that nothing has happened to the list since the load was started.

That assumption is not safe, because a fetch suspends and each task is its own object with its own page. I know that history is loaded both with page 1 and with a computed next page, each through a fresh runner. Whether the launching side blocks a second request while one is running still has to be checked, but the state should not depend on it.

Take a state at page 2 with 40 items and two loads of page 3, where the pagination reports 5 pages and each response brings 20 items. Under the present lines the first result gives 60 items and page 3. The second result also goes through the else branch and gives 80 items, still page 3 and still hasMore true. The last 20 are a repeat of the 20 before them, and nothing in the state reveals it.

The second case is worse, since it loses data. The state is at page 3 with 60 items, page 4 is in flight, and a reload of page 1 finishes first. The list is now 20 items and page is 1. Then page 4 arrives and is appended, which gives 40 items with page set to 4. A caller that works out the next page from the state then asks for page 5, so pages 2 and 3 stay missing until the next reload.

The state already holds what is needed to decide this. A later page belongs in the list exactly when the state's page is one less than the page that was fetched. I put that decision into mergePage, which returns the fetched list for page 1, the joined list when loadedPage equals page - 1, and null in every other case. On null, the update hands back the current state, so items, page and hasMore all stay as they are.

With the first example, the first page 3 finds loadedPage 2 and gives 60 items; the second finds loadedPage 3, gets null, and the list stays at 60. With the second example, page 4 finds loadedPage 1, gets null, and the state stays at page 1 with 20 items. The normal next page is then 2, which is the one the list really lacks.

The check has to sit inside the update lambda and not before the fetch. A check made before the request sees the state as it was at the start, and both loads of page 3 would pass it. Inside update, the decision is made against the very value being replaced, and if another writer gets in between, the lambda runs again on the newer value. That is also why mergePage is free of side effects.

I consider removing duplicates by comparing items instead, and reject it. It would hide the first case but not the second, where the items are all different and merely in the wrong place. It would also need some notion of item identity that the load tasks do not use today. The page number answers both cases with one comparison.

Since the rule has to hold for both lists, I do not want to write it twice next to two copies of the same try, catch and finally. So the common frame becomes runLoad, which takes the state flow and three small functions for starting, failing and finishing. They are passed in because the two states are separate types whose copy functions a generic helper cannot call. Each load task keeps only its own fetch and its own write to the state.

The frame must keep its present behaviour exactly. The loading mark is set inside the try, a CancellationException is rethrown without becoming an error, any other exception stores its message or the same fallback text, and the finally step clears isLoading on every way out. The hasMore expression also keeps its meaning: page 2 of 3 gives true, page 3 of 3 gives false, and a missing pagination gives false. It is simply computed once before the update, as it depends only on the response and the requested page.

Some edges remain deliberately as they are. Page 1 always replaces the list, whatever the state's page is, so a reload can never be dropped. A failed load of page 3 leaves the state at page 2, so trying page 3 again still appends. A dropped page that was fetched successfully reports no error, because nothing has gone wrong for the user. An overlapping load that truly fails still stores its error, and the first of two loads to end still clears the loading mark, just as now.

The one thing a caller can notice is that a later page which does not follow the state's page no longer changes the list. Someone who loads page 2 twice on purpose to get it twice, or who skips from page 1 to page 3, would see a difference, but neither is a sensible use of a growing list. The comments at the top of the file and on the class describe appending without any condition, so both have to state the new rule.

Tests should pin the rule for favorites and history alike: page 3 on a state at page 2 appends and moves the page on; page 3 on a state already at page 3 leaves items, page and hasMore equal to what they were; page 4 on a state at page 1 does the same; and page 1 replaces the list from any state. Beside these, one case for a failure without a message and one for cancellation should confirm that the shared frame stores the fallback text in the first, stores no error in the second, and leaves isLoading false in both.

@@ -4,8 +4,9 @@
  * snapping a scroller to a page, or showing a notification. As a suspend lambda over a
  * CoroutineScope it ignores the scope and forwards to invoke(). Each task casts owner to the type
  * it needs, so a kind paired with the wrong owner fails with ClassCastException. Both load tasks
- * mark loading and clear the error, fetch 20 items, replace the list on page 1 or append on later
- * pages, then set hasMore from the pagination.
+ * mark loading and clear the error, fetch 20 items, replace the list on page 1 or append a later
+ * page that directly follows the page in state, then set hasMore from the pagination. Any other
+ * later page is dropped, so overlapping loads cannot repeat or misplace items.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 /**
  * Paged loading tasks: set the loading state, fetch a page, replace the list on the first page or append to it
- * otherwise, and report failures. Also runs the other page tasks selected by [kind].
+ * when the page is the next one, and report failures. Also runs the other page tasks selected by [kind].
  */
 class PagedLoadRunner(private val owner: Any?, private val page: Int, private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -52,43 +53,50 @@
     suspend fun loadFavorites() {
         val viewModel = owner as FavoritesViewModel
         val state = viewModel.uiState
-        try {
-            state.update { it.copy(isLoading = true, error = null) }
+        runLoad(
+            state,
+            begin = { it.copy(isLoading = true, error = null) },
+            fail = { current, message -> current.copy(isLoading = false, error = message) },
+            finish = { it.copy(isLoading = false) }
+        ) {
             val repository = viewModel.repository
             val pageSize = 20
             val response: FavoritesResponseDto = repository.api.getFavorites(page, pageSize)
-            // Page 1 replaces the list, so earlier items are dropped; later pages append to the
-            // items already in state.
-            if (page == 1) {
-                state.update {
-                    // hasMore is page < pagination.pages, for example page 2 of 3 gives true and
-                    // page 3 of 3 gives false; a missing pagination gives false.
-                    it.copy(
-                        items = response.favorites,
-                        page = page,
-                        hasMore = response.pagination?.let { p -> page < p.pages } ?: false
-                    )
-                }
-            } else {
-                state.update {
-                    it.copy(
-                        items = it.items + response.favorites,
-                        page = page,
-                        hasMore = response.pagination?.let { p -> page < p.pages } ?: false
-                    )
-                }
+            // hasMore is page < pagination.pages, for example page 2 of 3 gives true and
+            // page 3 of 3 gives false; a missing pagination gives false.
+            val hasMore = response.pagination?.let { p -> page < p.pages } ?: false
+            state.update { current ->
+                val items = mergePage(current.items, current.page, response.favorites) ?: return@update current
+                current.copy(items = items, page = page, hasMore = hasMore)
             }
+        }
+    }
+
+    /**
+     * Frame shared by both load tasks: applies begin, runs load, and applies fail with a message
+     * when load throws. The state types differ, so each task passes its own copy calls.
+     */
+    private suspend fun <S> runLoad(
+        state: MutableStateFlow<S>,
+        begin: (S) -> S,
+        fail: (S, String) -> S,
+        finish: (S) -> S,
+        load: suspend () -> Unit
+    ) {
+        try {
+            state.update(begin)
+            load()
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of being stored as an error; the finally block
             // still clears isLoading.
             throw e
         } catch (e: Exception) {
             // Uses the fixed fallback message when the exception has no message.
-            state.update { it.copy(isLoading = false, error = e.message ?: "\u52a0\u8f7d\u5931\u8d25") }
+            state.update { fail(it, e.message ?: "\u52a0\u8f7d\u5931\u8d25") }
         } finally {
             // Runs on success, failure and cancellation, so isLoading is false whenever this call
             // ends.
-            state.update { it.copy(isLoading = false) }
+            state.update(finish)
         }
     }
 
@@ -98,34 +106,20 @@
         // here.
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.mutableState as MutableStateFlow<HistoryUiState>
-        try {
-            state.update { it.copy(isLoading = true, error = null) }
+        runLoad(
+            state,
+            begin = { it.copy(isLoading = true, error = null) },
+            fail = { current, message -> current.copy(isLoading = false, error = message) },
+            finish = { it.copy(isLoading = false) }
+        ) {
             val repository = viewModel.repository
             val pageSize = 20
             val response: HistoryResponseDto = repository.api.fetchHistory(page, pageSize)
-            if (page == 1) {
-                state.update {
-                    it.copy(
-                        items = response.history,
-                        page = page,
-                        hasMore = response.pagination?.let { p -> page < p.pages } ?: false
-                    )
-                }
-            } else {
-                state.update {
-                    it.copy(
-                        items = it.items + response.history,
-                        page = page,
-                        hasMore = response.pagination?.let { p -> page < p.pages } ?: false
-                    )
-                }
+            val hasMore = response.pagination?.let { p -> page < p.pages } ?: false
+            state.update { current ->
+                val items = mergePage(current.items, current.page, response.history) ?: return@update current
+                current.copy(items = items, page = page, hasMore = hasMore)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            state.update { it.copy(isLoading = false, error = e.message ?: "\u52a0\u8f7d\u5931\u8d25") }
-        } finally {
-            state.update { it.copy(isLoading = false) }
         }
     }
 
@@ -159,4 +153,15 @@
         // Shows a notification with the fixed first argument 4, the page and a fixed message.
         notificationOwner.notifier.show(4, page, "\u63d0\u793a\u4fe1\u606f")
     }
+
+    /**
+     * The list once this page has arrived, or null when the page must be dropped. Page 1 always
+     * replaces the list; a later page is appended only to the page before it. Page 3 needs
+     * loadedPage 2: a loadedPage of 3 (already loaded) or 1 (list reloaded) gives null.
+     */
+    private fun <T> mergePage(items: List<T>, loadedPage: Int, fetched: List<T>): List<T>? = when {
+        page == 1 -> fetched
+        loadedPage == page - 1 -> items + fetched
+        else -> null
+    }
 }
